The floating menu reacts badly to how people actually scroll. Each scroll event is judged on its own, so a slow, steady scroll delivered in steps of one or two pixels never hides the menu, however far the list moves. And once a hide has started, scrolling back up is ignored until the slide-out finishes, so the menu disappears even though the user already turned around. The menu should follow the scroll direction over the whole movement and respond to a reversal straight away, and it must never end up invisible after being told to show.

Today onScroll compares each single dy against a threshold of 2. A hide happens only when one event carries more than 2 pixels downward while the menu is visible and no hide is running; a show only when one event carries more than 2 pixels upward while the menu is not visible and, again, no hide is running. Nothing is remembered between events, so the decision depends on how the scroll happens to be sliced into callbacks rather than on how far the list moved.

That slicing is the first cause. A slow drag that delivers dy of 2, 2, 2, 2 moves the list 8 pixels downward, yet every event fails the dy > 2 test and the menu stays where it is. I want the deltas summed while the list keeps moving the same way, and the sum restarted whenever the sign of dy flips, so a jitter of one pixel up and one down never builds up. I keep the threshold at 2 so a single event of 3 still hides and -3 still shows exactly as now; only sequences of small steps change. With 2, 2, 2 the sum reads 2 and then 4, so the menu hides on the second event. A dy of 0 says nothing about direction, so onScroll returns at once for it instead of resetting the sum.

The second cause is the shared _isAnimating flag. Only the hide path sets it, and the show condition also requires it to be false, so an upward scroll during the slide-out is thrown away. The menu finishes hiding, turns INVISIBLE, and the user has to scroll up a second time. Under the new rule, a scroll that sums past -2 shows the menu either when it is not visible or when a hide is still running; the hide condition stays as it is, so a hide can still not be started twice.

Reversing a hide exposes a fault that setVisible(true) already has when the activity calls it mid-hide. Calling translationY on the view's animator cancels the running translation, and the cancelled animation probably reports its end through whatever listener is current at that moment, which is still the hide listener because setListener comes later in the chain. That listener sets the view INVISIBLE, right after the show made it VISIBLE. So the show clears _isAnimating before touching the animator, and the hide listener only resets the flag and hides the view if the flag is still set. A hide cut short that way leaves the view alone.

The mirror case exists too: the old show listener clears _isAnimating at its end, so when a hide cancels a running show, that listener can clear the flag the hide just set. Since the show now clears the flag itself, its listener has nothing left to do, and I pass null instead, which also keeps a cancelled show from reaching into a running hide.

setVisible resets the running sum in both directions. After a hide triggered by 3 pixels, the next upward event then starts from zero instead of having to pay back the downward distance first, and an explicit call from the activity starts the scroll logic from a clean state. While the menu is hidden and the user keeps scrolling down, the sum grows, but the visibility check blocks a second hide and the first upward delta restarts it anyway.

The comments have to follow. The class header says the flag stops a new hide or show while a hide runs, the hide branch says the flag blocks onScroll until the animation ends, and the comment in onScroll explains the single-event rule; all three would become false, so each describes the summing and the reversal instead. The existing note about INVISIBLE rather than GONE remains true and stays. The activity keeps calling the constructor, onScroll and setVisible with the same arguments, and nothing public changes.

Tests should pin down several sequences on a view whose animations run synchronously: 2, 2 hides after the second event; 2, -1, 2 does not hide, because the turn restarts the sum at 2; a single 3 hides and a single -3 shows as before; 3 followed by -3 before the hide ends leaves the menu VISIBLE with translationY heading back to 0; and setVisible(true) during a running hide never ends with the view INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Hides a floating menu view when a list scrolls down and shows it again when it scrolls up,
  * sliding it off and back onto the screen with view property animations. Scroll deltas come in
- * through onScroll, which decides the direction and calls setVisible to run the matching
- * animation. The _isAnimating flag, shared between the two methods, stops onScroll from starting a
- * new hide or show while a hide is still running.
+ * through onScroll, which sums them while the list keeps moving one way, decides the direction
+ * from that sum and calls setVisible to run the matching animation. The _isAnimating flag, shared
+ * between the two methods, marks a hide that is still running: onScroll starts no second hide
+ * then, but a scroll back up reverses it at once.
  */
 package two.factor.authenticaticator.passkey.helpers;
 
@@ -17,39 +18,50 @@
 public class FabScrollHelper {
     private View _fabMenu;
     private boolean _isAnimating;
+    private int _scrollDistance;
 
     public FabScrollHelper(View fabMenu) {
         _fabMenu = fabMenu;
     }
 
     public void onScroll(int dx, int dy) {
-        // Deltas of 2 pixels or less either way are ignored, so dy of 3 hides the menu and dy of
-        // -3 shows it.
+        // Deltas are summed while the list keeps moving one way, so a slow scroll made of many
+        // small steps counts as much as one large step. Turning around starts a new sum. A sum of
+        // 2 pixels or less either way is ignored, so a sum of 3 hides the menu and -3 shows it.
         int threshold = 2;
-        if (dy > threshold && _fabMenu.getVisibility() == View.VISIBLE && !_isAnimating) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (_scrollDistance > 0)) {
+            _scrollDistance = 0;
+        }
+        _scrollDistance += dy;
+
+        if (_scrollDistance > threshold && _fabMenu.getVisibility() == View.VISIBLE && !_isAnimating) {
             setVisible(false);
-        } else if (dy < -threshold && _fabMenu.getVisibility() != View.VISIBLE  && !_isAnimating) {
+        } else if (_scrollDistance < -threshold && (_fabMenu.getVisibility() != View.VISIBLE || _isAnimating)) {
+            // A scroll back up while the menu is still sliding away turns it around at once.
             setVisible(true);
         }
     }
 
     public void setVisible(boolean isVisible) {
+        // Either way the scroll sum starts again from the new state.
+        _scrollDistance = 0;
         if (isVisible) {
+            // Clearing the flag before the animator is touched tells a hide that this call cuts
+            // short not to make the view invisible when it stops.
+            _isAnimating = false;
             // The view is made visible before the animation starts so the slide-in can be seen,
             // and translationY 0 puts it back at its laid-out position.
             _fabMenu.setVisibility(View.VISIBLE);
             _fabMenu.animate().translationY(0)
                     .setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            _isAnimating = false;
-                            super.onAnimationEnd(animation);
-                        }
-                    }).start();
+                    .setListener(null).start();
         } else {
-            // Only hiding sets this flag. It blocks onScroll until the animation ends. The menu
-            // slides down by its height and bottom margin, out of the screen.
+            // Only hiding sets this flag. It stops onScroll from starting a second hide until the
+            // animation ends. The menu slides down by its height and bottom margin, out of the
+            // screen.
             _isAnimating = true;
             int bottomMargin = ((ViewGroup.MarginLayoutParams) _fabMenu.getLayoutParams()).bottomMargin;
             _fabMenu.animate().translationY(_fabMenu.getHeight() + bottomMargin)
@@ -57,10 +69,14 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            _isAnimating = false;
-                            // INVISIBLE rather than GONE keeps the view in the layout, and it
-                            // makes onScroll's visibility check allow the next show.
-                            _fabMenu.setVisibility(View.INVISIBLE);
+                            // A show that cut this hide short has already cleared the flag, and
+                            // the view must stay visible then.
+                            if (_isAnimating) {
+                                _isAnimating = false;
+                                // INVISIBLE rather than GONE keeps the view in the layout, and it
+                                // makes onScroll's visibility check allow the next show.
+                                _fabMenu.setVisibility(View.INVISIBLE);
+                            }
                             super.onAnimationEnd(animation);
                         }
                     }).start();
